The location row on a product detail shows only the place name. The item also carries an address, but users never see it here and cannot take it elsewhere, for example into a taxi app or a chat.

Let users long-press the row to copy the place name together with its address, and confirm that it worked. A part that already contains the other should not be repeated. The copy must respect the same preview-page and privacy-terms rules as a tap. Taps stay as they are, except that a held press no longer opens the location page on release.

Today the row offers exactly one gesture. On a non-blank bind, bindLocation sets the text of tvLocation from getLocation and attaches a click listener to llLocation. That listener leads to onLocationClick, which eventually calls RecommendHelper.openLocation with a RecommedBean. The text on the row is only the location name, so a user who wants the address as text has no way to get it from this widget.

Nothing needs to be fetched for this. The item handed to bindLocation already answers getAddress, because onLocationClick calls it to copy the address into the bean on a tap. The gap is purely that the widget displays one field and keeps the other for navigation. The data is in hand when the listener is attached, so the widget is the right place for the feature.

I consider showing the address as a second line of text, but that needs another view in the layout and changes how every detail page looks. I also consider making tvLocation selectable, but that only exposes the name, and a selectable text view handles touches itself, which would probably interfere with taps on the row around it. A long press that copies is a familiar platform gesture, needs no layout change and leaves the row looking as it does now.

The two conditions at the top of onLocationClick matter for the new gesture too. Inside DetailUgcPreviewActivity a tap returns immediately. When PrivacyAgreementHelper.isPrivacyAgreed is false, a tap posts an empty payload under "CHANGER_TOURIST" and stops. If a long press skipped either one, the row would react in the preview or hand out an address to someone who is still in tourist mode.

I do not want two hand-written copies of those conditions drifting apart, so I give each a small private method and let both gestures ask it. isPreviewPage answers the activity question, and checkPrivacyAgreed returns true when the terms are agreed, otherwise posts the event and returns false. The order for a tap stays the same: preview first, then the terms, then tracking and navigation. The payload and the tag do not change either.

The return value of the long-press handler needs care. Android delivers the release of a held press as a click unless the long-press listener reports that it has consumed the gesture. After a copy I therefore return true, or the location page would open on top of the confirmation. In tourist mode I return true as well, because otherwise the release would run onLocationClick and post the same event a second time.

In the preview I return false instead. The widget has done nothing, so reporting the press as handled would trigger the haptic feedback that goes with an accepted long press. The release then arrives as an ordinary tap, which the preview check ignores, so the row stays as inert there as it is now.

There is one visible side effect outside the copy itself. At present llLocation has only a click listener from this class, so pressing for a long time and letting go still opens the page. With a long-press listener in place that same gesture copies and stays on the detail. That is inherent in adding the gesture, and a short tap is unaffected.

Joining the two strings blindly gives poor results when one already holds the other. Take a location of "City Museum" and an address of "North Square". Under the present lines the row shows "City Museum", and holding it then releasing only goes on to the location page, with nothing on the clipboard. Under the new lines the clipboard holds "City Museum North Square" and the page does not open.

Now take the same location with the address "North Square, City Museum". Plain joining would yield "City Museum North Square, City Museum", so buildCopyText returns the address alone when it contains the location. It also covers the reverse: an address of "City" is already inside "City Museum", so only the location is copied. A blank address likewise gives just the location. The location itself cannot be blank at this point, because the listener is only attached in the branch where StringUtils2.isBlank has already said no.

The user needs to know that the copy happened, since nothing on the row changes. From API level 33 the system shows its own confirmation after a clipboard write, and a toast on top of it would say the same thing twice, so I show the toast only below that level. The tip text sits in a constant in the class. A string resource would be the tidier home, but it lives in another file, and this one short text does not justify spreading the change.

I leave tracking alone. RecommendTrackHelper.trackLocationClick and trackLocation describe a tap that leads to the location page, and counting copies there would distort those numbers. If someone wants copy statistics later, that deserves an event of its own. The existing calls in onLocationClick still run after both checks, exactly where they do today.

View reuse works the same way as for the click. DetailLocationAdapter calls setData on the widget in its holder, and setData forwards to bindLocation, so one widget can be bound to several items over time. Both lambdas capture the item of their own call, and every non-blank bind replaces both together, so a long press never copies the address of an earlier item. A blank bind leaves the old pair in place on a hidden row, as the present comment already explains for the single listener. No caller has to change, because the signatures of bindLocation and setData stay the same.

A test should bind an item with both strings and long-press llLocation, then check the clipboard text and that the gesture reports itself as consumed. It should repeat that with an address containing the name, an address contained in the name and a blank address. With the terms not agreed, it should see a single "CHANGER_TOURIST" post and an untouched clipboard, and in the preview activity neither a post nor a copy. A rebind with a second item followed by a long press should yield the second item's text. Finally, a plain tap should still track and open the page as before.

@@ -2,20 +2,25 @@
  * Shows a product detail's location as a tappable row and routes taps to a location page. Each
  * constructor inflates the layout into this widget and binds the two views through ButterKnife
  * before anything else can touch them. bindLocation, or setData, which only forwards to it, fills
- * the text and attaches the click listener, and hides the whole widget when the location is blank.
- * A tap does nothing inside the preview activity, and posts a tourist-mode event when the privacy
- * terms are not agreed. Otherwise it records two tracking events and copies the location fields
- * into a RecommedBean for RecommendHelper.openLocation.
+ * the text and attaches the tap and long-press listeners, and hides the whole widget when the
+ * location is blank. Both gestures do nothing inside the preview activity, and post a tourist-mode
+ * event when the privacy terms are not agreed. Otherwise a tap records two tracking events and
+ * copies the location fields into a RecommedBean for RecommendHelper.openLocation, and a long press
+ * puts the location name and address on the clipboard.
  */
 package com.velveria.oc.m01.view.gui.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,11 @@
 import org.simple.eventbus.EventBus;
 
 public class DetailLocationWidget extends RelativeLayout {
+    private static final String CLIP_LABEL = "location";
+    private static final String COPIED_TIP = "地址已复制";
+    // From this API level on, the system shows its own confirmation after a copy.
+    private static final int FIRST_SDK_WITH_COPY_HINT = 33;
+
     public DetailLocationWidget(Context context) {
         super(context);
         initView(context);
@@ -71,6 +81,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the location name. A tap on the row opens the location page, a long press copies the
+     * name together with the address.
+     */
     public void bindLocation(final ProductDetailRes productDetail) {
         // productDetail must be non-null, because getLocation is called on it before any check.
         if (StringUtils2.isBlank(productDetail.getLocation())) {
@@ -83,10 +97,11 @@
             tvLocation.setText(productDetail.getLocation());
             ViewUtils.setViewVisibility(llLocation, VISIBLE);
             ViewUtils.setViewVisibility(this, VISIBLE);
-            // The lambda captures this call's productDetail, so each non-blank bind replaces the
-            // listener with one for the newest item. A blank bind leaves the old listener in
+            // Both lambdas capture this call's productDetail, so each non-blank bind replaces the
+            // listeners with ones for the newest item. A blank bind leaves the old listeners in
             // place, but the row is hidden then.
             llLocation.setOnClickListener(view -> onLocationClick(productDetail, view));
+            llLocation.setOnLongClickListener(view -> onLocationLongClick(productDetail));
         }
     }
 
@@ -95,15 +110,11 @@
      */
     private void onLocationClick(ProductDetailRes productDetail, View view) {
         // On the preview screen, taps on the location are ignored entirely.
-        if (getContext() instanceof DetailUgcPreviewActivity) {
-            //预览页面
+        if (isPreviewPage()) {
             return;
         }
         //点击地址增加协议判断
-        if (!PrivacyAgreementHelper.isPrivacyAgreed()) {
-            // Posts an empty payload under the tag "CHANGER_TOURIST" and stops, so no tracking or
-            // navigation happens until the terms are agreed.
-            EventBus.getDefault().post("", "CHANGER_TOURIST");
+        if (!checkPrivacyAgreed()) {
             return;
         }
         RecommendTrackHelper.trackLocationClick(productDetail,"");//点击地址事件埋点
@@ -119,6 +130,53 @@
         RecommendHelper.openLocation(bean,getContext());
     }
 
+    private boolean isPreviewPage() {
+        //预览页面
+        return getContext() instanceof DetailUgcPreviewActivity;
+    }
+
+    /**
+     * Returns whether the privacy terms are agreed. If not, posts an empty payload under the tag
+     * "CHANGER_TOURIST"; callers then stop, so no tracking, navigation or copying happens.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (PrivacyAgreementHelper.isPrivacyAgreed()) {
+            return true;
+        }
+        EventBus.getDefault().post("", "CHANGER_TOURIST");
+        return false;
+    }
+
+    /**
+     * 长按复制地址. Returning true keeps the release of the press from also counting as a tap.
+     */
+    private boolean onLocationLongClick(ProductDetailRes productDetail) {
+        if (isPreviewPage()) {
+            return false;
+        }
+        if (checkPrivacyAgreed()) {
+            copyToClipboard(buildCopyText(productDetail.getLocation(), productDetail.getAddress()));
+        }
+        return true;
+    }
+
+    // Joins name and address, but does not repeat one that the other already contains.
+    private String buildCopyText(String location, String address) {
+        if (StringUtils2.isBlank(address) || location.contains(address)) {
+            return location;
+        }
+        return address.contains(location) ? address : location + " " + address;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_HINT) {
+            Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Same as bindLocation, with the same non-null requirement on productDetail.
      */
